Actors carry a red paint for damage numbers and a yellow one for critical hits, but nothing records what the last hit actually did. A hit changes health and sets the hurt and dead flags, and then its size is gone. Whether it was a critical is decided elsewhere and never reaches the actor. Whoever draws the floating number cannot tell how much to show or which colour to use. Each actor should remember the health its last hit really cost and whether that hit was critical. Existing damage calls must behave exactly as they do now.

Today takeDamage(int amount) stores wasDead, calls setHealth(health - amount), sets hurt and state to 4, and then sets dead and state 5 if health has reached 0. It returns true only on the killing hit. The class keeps damagePaint in red and critPaint in yellow, both at text size 60 and centred, so drawing a floating damage number over the actor is clearly intended. Yet no field survives the call that says how large the hit was, and nothing on the actor says whether it was a critical. The attacker knows the damage only as the amount it passed in. That amount is not what the target lost, because setHealth clamps to 0..999.

The player code rolls critical against critChance and then calls enemy.takeDamage(damage). So the critical decision exists, but it stays inside the attacker. I want the target to keep two facts about its most recent hit: the health it actually lost and whether that hit was critical. A renderer can then read both from the actor it is drawing over.

I considered having callers stash the number themselves after calling takeDamage. That repeats the clamp arithmetic at every call site and gets overkill wrong. Instead, takeDamage remembers health before the setHealth call and stores before minus after, floored at 0, in a new lastDamage field. A new overload takeDamage(int amount, boolean critical) does all the work and also stores lastHitCritical. The existing takeDamage(int) becomes a one-line delegate that passes false. Its return value, its hurt, state and dead handling, and its final modifier all stay the same, so the existing enemy.takeDamage(damage) still compiles and gets the same kill result. Player can switch to the two-argument form later to pass its critical flag.

Two small readers go at the end of the class. damageTextPaint() returns critPaint when lastHitCritical is set and damagePaint otherwise. damageText() gives the number as a string, with a trailing "!" for a critical. Together they pair the existing paints with the recorded hit, so every renderer picks the colour the same way. The fields stay public, like every other piece of state on Actor.

Edge cases follow from the clamp. A negative amount raises health, as the existing comment says, so before minus after is negative and lastDamage becomes 0. A heal must not show up as damage. A hit on an actor that is already dead at 0 health leaves health at 0, so lastDamage is 0. takeDamage still returns false in that case because wasDead was true. Overkill records only what was left: an actor at 30 health hit for 50 loses 30, and 30 is the number shown. lastHitCritical is overwritten on every call, so a normal hit after a critical one switches back to the red paint.

Example one: an enemy at 30 health takes takeDamage(50, true). Under the present lines the only call is takeDamage(50), which leaves health at 0, hurt true, state 5, dead true, returns true, and records nothing about the hit. Under the new lines the same flags and return result follow. In addition lastDamage is 30, lastHitCritical is true, damageText() gives "30!", and damageTextPaint() is critPaint.

Example two: a player at 100 health takes takeDamage(12). Today health drops to 88, state becomes 4, and the call returns false. After the change the result is identical, plus lastDamage is 12, lastHitCritical is false, damageText() is "12", and the paint is damagePaint.

The class comment currently says only that state records the last hit or death, so I extend it to mention the two new fields. The old comment above takeDamage moves to sit with the single-argument form, which now notes that it records the hit as a normal one. A test should pin down several things: the overkill value, the 0 on a heal, the 0 and false return on an already dead actor, the critical flag being replaced by a later normal hit, and the unchanged return value of takeDamage(int).

@@ -11,7 +11,8 @@
 
 /**
  * Base for anything on the board. Health and attack stay in 0..999 when set through the setters.
- * The state value records the last hit (4) or death (5).
+ * The state value records the last hit (4) or death (5). lastDamage and lastHitCritical record
+ * how much health that hit really cost and whether it was a critical one.
  */
 public abstract class Actor {
     public int x, y;
@@ -41,6 +42,10 @@
     public boolean weakened = false;
     public boolean lifesteal = false;
     public int turnCounter = 0;
+    // Health actually lost on the most recent hit (0 for a heal or a hit on an actor already at
+    // 0), and whether that hit was critical. Read by whoever draws the floating damage number.
+    public int lastDamage = 0;
+    public boolean lastHitCritical = false;
 
     public void setAttacking(boolean attack) {
         this.hasActed = attack;
@@ -68,11 +73,21 @@
         this.attack = attack > 999 ? 999 : Math.max(attack, 0);
     }
 
-    // State 4 marks a hit actor, state 5 a dead one.
+    // State 4 marks a hit actor, state 5 a dead one. Records the hit as a normal one.
     public final boolean takeDamage(int amount) {
+        return takeDamage(amount, false);
+    }
+
+    // Same as takeDamage(int), but also records whether the hit was critical so the floating
+    // number is drawn with critPaint.
+    public final boolean takeDamage(int amount, boolean critical) {
         boolean wasDead = dead;
+        int before = health;
         // A negative amount raises health. The clamp still caps it at 999.
         this.setHealth(health - amount);
+        // Only health actually lost counts: overkill shows what was left, a heal shows 0.
+        lastDamage = Math.max(before - health, 0);
+        lastHitCritical = critical;
         // Hit bookkeeping runs before the death check, so a killed actor also ends marked as
         // hurt.
         hurt = true;
@@ -106,4 +121,15 @@
         this.critPaint.setAntiAlias(true);
         this.critPaint.setTextAlign(Paint.Align.CENTER);
     }
+
+    // Paint for the floating number of the last hit: critPaint for a critical, damagePaint
+    // otherwise.
+    public Paint damageTextPaint() {
+        return lastHitCritical ? critPaint : damagePaint;
+    }
+
+    // Text for the floating number of the last hit; a critical gets a trailing "!".
+    public String damageText() {
+        return lastHitCritical ? lastDamage + "!" : String.valueOf(lastDamage);
+    }
 }
